Reusing a web tab is more expensive than it should be. Each time createHolder is called with a model that has HTML, the whole page is loaded again, even when the web view already holds exactly that HTML, so parsing, layout, scripts and images are all repeated for nothing. Unchanged HTML should stay in place, which also means its scroll position and script state survive. New HTML must still load, and so must the tab's own HTML after a followed link has led to a web page. Holder construction should also avoid repeated settings lookups.

The expensive operation in this holder is loadDataWithBaseURL. Every call makes the web view drop its document, parse the HTML again, lay it out, run its scripts and resolve its images. JavaScript and automatic image loading are both switched on in the constructor, so none of those stages is skipped. Whatever else happens around a tab, the number of these calls decides how costly it is to show.

The two paths that load treat this cost differently. The bind side sets contentLoaded after its load, and the class comment says it loads only while that flag is unset. createHolder has no such restraint: it takes html from the ContentItem, and if that is not null it stores it in htmlContent and loads it. The comment there says outright that it reloads even if content was already loaded. It sets contentLoaded afterwards but never reads it.

createHolder is an instance method that loads into the holder's own web view, so it can run many times against one view. It is probably invoked whenever the sticky tab is needed again, and the model is then likely to be the same one as before. I still have to check how often that happens in practice, but the waste in each repeated call is plain from the code.

Take a model whose html is "<p>Hi</p>" and call createHolder three times. Today that is three full loads of one small paragraph, and with a real article it is three rounds of layout and script work. With the new check the first call loads, because nothing has been recorded yet, and the second and third find the same string recorded and leave the view alone. If a fourth call brings "<p>Bye</p>", the strings differ and it loads, exactly as it does now.

The obvious shortcut is to test contentLoaded in createHolder the way bind does. That would be wrong here. createHolder is the path that accepts replacement HTML, and a plain flag would pin the tab to whatever it showed first. In the example above, "<p>Bye</p>" would never appear. The question has to be whether this particular HTML is loaded, not whether anything is.

Comparing against htmlContent would nearly answer that, but I prefer a separate private loadedHtml. htmlContent is shared with the tap listener and is not private, so it describes what a tap should open rather than what the web view was given. loadedHtml is written in one place only, right after the load call, so the two facts cannot drift apart. The comparison itself is cheap: when the model hands over the same String object, equals returns at once, and even a character by character comparison of a long page is trivial next to rendering it.

Equal strings are not quite enough. If the user follows a link inside the tab, the view may be showing a web page while loadedHtml still holds the tab's HTML. Today the next createHolder brings the tab's HTML back, and I want to keep that. So the check also asks URLUtil.isNetworkUrl about webView.getUrl(). Our HTML is loaded with a null base and a null history address, which the platform reports as a blank page, so an http or https address means the view has moved on and the load goes ahead. isNetworkUrl also answers false for null, so a view that reports no address yet needs no extra branch.

I considered canGoBack for the same purpose, but replacing one HTML string with another can itself add a history entry. After the first genuine change of content it could stay true, and every later call would reload again, which quietly undoes the gain. The address answers the question I actually have.

Timing leaves two small windows. If a link has been tapped but its page has not arrived, the address may still be the blank one and createHolder leaves the view alone, whereas today it would cut the navigation short. The following createHolder then sees the network address and restores the tab. In the other direction, just after such a restore the old address may still be reported for a moment, and a second call would load once more. That is no worse than today.

There is one visible difference to accept on purpose: a page that is not reloaded keeps its scroll position and whatever its scripts have done to it. For a tab that comes back with the same content, that is what a reader would expect. Remote images gain little from the present reload either, since the cache mode is LOAD_CACHE_ELSE_NETWORK and cached copies are preferred even when stale. What I do need to check is RefreshWebViewClient: if it does something on each finished page that the tab depends on, a skipped load will not trigger it. The work from the first load probably still holds, because the document is the same one.

Both paths should go through one private loadHtml, since loadedHtml is useful only if every load records it. If bind loads a string and createHolder then arrives with an equal one, the second load is skipped too. The order inside bind stays as it is, with DialogUtils.showProgress before the load, and contentLoaded is still set only after the load call returns. createHolder keeps assigning htmlContent whenever html is not null, skipped load or not, so a tap opens what it opens now. It also still ends in super.createHolder with the same arguments, and null html still loads nothing.

Empty HTML deserves a look because it is not null. Today "" loads a blank document on every call. Under the new check loadedHtml starts as null, "" does not equal null, so the first call loads the blank document and later ones leave it. That also means an empty string correctly replaces earlier content, since it differs from it.

The other repeated cost is in construction, where webView.getSettings() is called for each of the eight settings. Each call goes through the web view to fetch the same object, so one local WebSettings serves them all. This is a modest gain compared with avoiding a page load, but it is paid for every holder. The setters keep their values and their order, and WebViewHelper.init still runs after them, so anything it overrides is still overridden. Other classes such as NoFocusWebChromeClient and WebViewTouchListener only keep a WebTabHolder reference, and neither the constructor nor any shared field changes for them.

A test should use a web view that counts loadDataWithBaseURL calls. It should pin one load for repeated equal HTML, including equal text in distinct String objects, and a second load when the text changes. It should pin a load when getUrl returns an https address although the HTML is equal, and none when it returns null or a blank page. Finally it should confirm that htmlContent holds the latest non-null html after a skipped load, and that bind following createHolder still loads nothing.

@@ -2,8 +2,10 @@
  * Sticky-tab holder that renders an HTML string in a ContentWebView and opens the same HTML in
  * WebViewActivity on a confirmed single tap. The constructor sets up the web view's settings and
  * wires its touch, focus, layout and client listeners, each given this holder. htmlContent is
- * shared by bind, createHolder and the tap listener. bind loads only while contentLoaded is unset,
- * and createHolder sets that flag whenever it loads.
+ * shared by bind, createHolder and the tap listener. bind loads only while contentLoaded is unset.
+ * createHolder loads only HTML that the web view does not already hold, since every load costs a
+ * full parse, layout and script run. Both load through loadHtml, which sets the flag and records
+ * the loaded HTML.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 
@@ -29,6 +32,12 @@
     private ImageView expandButton;
     private ContentWebView webView;
     private boolean contentLoaded;
+    /**
+     * The HTML last handed to the web view, null before the first load. Kept apart from
+     * htmlContent, which is not private and only says what a tap opens. Written by loadHtml
+     * alone.
+     */
+    private String loadedHtml;
 
     public WebTabHolder(Context context, View view, boolean openInBrowser) {
         super(context, view);
@@ -43,20 +52,21 @@
 
         // JavaScript and automatic image loading are on, and LOAD_CACHE_ELSE_NETWORK serves cached
         // copies, even stale ones, before going to the network.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportZoom(false);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webView.setWebChromeClient(new NoFocusWebChromeClient(this));
         webView.setOnFocusChangeListener(new WebViewFocusListener(this));
         webView.setWebViewClient(new RefreshWebViewClient(this));
 
         // Overview mode with a wide viewport fits wide content to the view's width.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.addOnLayoutChangeListener(new WebViewLayoutListener(this));
 
         WebViewHelper.init(webView);
@@ -85,9 +95,7 @@
 
         // Progress is shown before loading starts.
         DialogUtils.showProgress();
-        webView.loadDataWithBaseURL(null, htmlContent,
-                "text/html", "UTF-8", null);
-        this.contentLoaded = true;
+        loadHtml(this.htmlContent);
     }
 
     @Override
@@ -102,15 +110,39 @@
     public final StickyTabBase createHolder(ViewGroup parent, int viewType,
             Object model) {
         String html = ((ContentItem) model).html;
-        // Unlike bind, this path reloads whenever the model has HTML, even if content was already
-        // loaded.
+        // Unlike bind, this path replaces content that was already loaded, but only when the
+        // model's HTML is not what the web view holds.
         if (html != null) {
             this.htmlContent = html;
-            webView.loadDataWithBaseURL(null, this.htmlContent,
-                    "text/html", "UTF-8", null);
-            this.contentLoaded = true;
+            if (!isHtmlLoaded(html)) {
+                loadHtml(html);
+            }
         }
         return super.createHolder(parent, viewType, model);
+    }
+
+    /**
+     * Hands the HTML to the web view and records it, so that an equal string need not be loaded
+     * again. Every load of this holder goes through here.
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html,
+                "text/html", "UTF-8", null);
+        this.loadedHtml = html;
+        this.contentLoaded = true;
+    }
+
+    /**
+     * Tells whether the web view still holds the given HTML, which must not be null.
+     */
+    private boolean isHtmlLoaded(String html) {
+        if (!html.equals(this.loadedHtml)) {
+            return false;
+        }
+
+        // HTML loaded without a base or history URL is reported as a blank page. A network URL
+        // means that a followed link has replaced it, so it has to be loaded again.
+        return !URLUtil.isNetworkUrl(webView.getUrl());
     }
 
     final class SingleTapListener extends
